Every role report (role creation and each setGameInfo call) builds the SDK game info, and games often pass a VIP level or power that is null, empty or not a plain number. Each such value is handled today by throwing and catching an exception, twice per report in the worst case. Reporting should not cost exceptions for these routine inputs. The values sent to the SDK must stay exactly as they are now.

createInfo turns the game's GameInfo into an LdGameInfo. createRole and setGameInfo both call it, and setGameInfo probably runs often, whenever the game refreshes role data. The two numeric fields go through Integer.parseInt inside try/catch(Exception), with fallbacks of 1 for vipLevel and 9999 for powerNum. The fallback path is the normal path for many games: a null VIP level, an empty power, or something like "12k" each build a NumberFormatException. Building one fills in a stack trace, and that is far more costly than the parse itself. With both fields unusable, every report throws and catches twice.

I want one private helper that gives exactly what Integer.parseInt gives for a valid input and the fallback for everything else, and that only reaches parseInt once the string already looks like an int. It returns the fallback for a null or empty string, and for a lone '+' or '-'. Otherwise it allows one leading sign and requires every remaining char to satisfy Character.digit(c, 10) >= 0. That is the same digit test parseInt applies, so Unicode decimal digits are still accepted just as before. Only an out-of-range value like "99999999999" can pass this check and still fail. For that case I keep a narrow try around parseInt that catches NumberFormatException and returns the fallback. That case is rare, and it keeps the overflow rule identical without writing my own accumulation with long. A regex pre-check would also work, but it compiles a pattern or allocates a matcher on every call, which defeats the purpose.

Here is what this looks like for real values. A vipLevel of null today throws inside parseInt and ends up as 1. After the change it returns 1 at the first check and nothing is thrown. A rolePower of "12k" today throws and becomes 9999; now the scan stops at 'k' and returns 9999. "7" gives 7 both ways, and "+5" and "-3" still give 5 and -3 as parseInt does. " 7" and "7.0" still fall back to 1, because the space and the dot are not digits. The old catch on Exception also covered the getter calls, since they ran inside the try, though a null gameinfo would already have failed at getZoneId. So narrowing the catch changes nothing observable unless getVipLevel or getRolePower itself throws.

The comments inside createInfo describe the old try blocks line by line. I'm folding them into one comment that still states the fallbacks and the examples, so they stay true. The helper goes at the end of the class, away from the public methods. It is static because it uses no state, and private so no caller sees a new name. uid, roleType "null", money "0" and the other fields of createInfo are left alone.

A test should call createInfo with roles whose VIP level and power are null, "", "-", "+5", "-3", " 7", "7.0", "12k" and an overflowing value. It should assert the same results parseInt-with-fallback gives today: 1 or 9999 for the invalid ones, and 5 and -3 for the signed ones. The existing fallback test keeps passing unchanged.

@@ -426,20 +426,11 @@
         ldGameInfo.money = "0";
         ldGameInfo.partyName = gameinfo.getPartyName(); //公会名称或id
 
-        // Each value falls back alone (vip 1, power 9999) when it is null or no number.
-        try {
-            // Integer.parseInt("7") gives 7, but " 7" with a space or "7.0" throws, and the value
-            // becomes 1.
-            ldGameInfo.vipLevel = Integer.parseInt(gameinfo.getVipLevel());
-        } catch (Exception e) {
-            ldGameInfo.vipLevel = 1;
-        }
-        try {
-            // A power of "12k" fails to parse here and is sent as 9999.
-            ldGameInfo.powerNum = Integer.parseInt(gameinfo.getRolePower());
-        } catch (Exception e) {
-            ldGameInfo.powerNum = 9999;
-        }
+        // Each value falls back alone (vip 1, power 9999) when it is null or no number. Parsing
+        // follows Integer.parseInt: "7" gives 7, but " 7" with a space or "7.0" is no number and
+        // the vip level becomes 1; a power of "12k" is sent as 9999.
+        ldGameInfo.vipLevel = parseIntOr(gameinfo.getVipLevel(), 1);
+        ldGameInfo.powerNum = parseIntOr(gameinfo.getRolePower(), 9999);
         return ldGameInfo;
     }
 
@@ -546,4 +537,33 @@
         // Fixed id "73", which login also sends as the platform id in the getToken request.
         return "73";
     }
+
+    /**
+     * Parses value as Integer.parseInt does, but returns fallback instead of throwing, so the
+     * usual null or non-numeric role values cost no exception on every role report.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (value.length() == 1) {
+                return fallback;
+            }
+            start = 1;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            // Only a value outside the int range can still fail here.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
